The overlay objects are described almost entirely by bare numbers. The kind codes 16 to 208 and the flag bits 1, 2, 4, 8, 16 and 32 are repeated in drawing, placement, removal, the placement test, the save and load code and every factory. Nothing ties a code to what it means, except a doc comment on the flags field. A typo in one switch would silently treat an object as the wrong kind. I want every kind and every flag bit to have one readable name, used everywhere in the class. The numeric values must stay exactly as they are, so existing saves and other classes keep working.

Today every switch in this class is keyed on raw integers. drawAt, place, remove, isFree and save dispatch on this.type, and load on the tag it reads, with literal labels such as 16, 80, 112 or 192. The factories assign the same literals to item.type, and the flag predicates test this.flags against 1, 2, 8, 16 and 32. The only place that says which bit means what is the doc comment on flags. It reads "Bit 1 is tested by isSolid, 2 by isSlippery…", so the meaning lives in prose rather than in the code.

This matters because the same code carries a different meaning in each method. In place, 112 means "add to decayList and hand to the owner". In remove, 112 means "take it out of decayList again". In isFree, 112 is one of the types kept away from the edge on an uninitialized map. If someone changes one of these labels, or adds a new kind and copies a neighbouring case, nothing checks that it still matches the factory that creates the object. A plain integer 128 in isFree and a plain 128 in newRelay are related only by my memory.

The save and load pair is the most fragile spot. save writes this.type as the tag, and load switches on the tag it reads back. So the type code doubles as the stored format. Whatever names I introduce must keep these exact values, or older save data would stop loading. The same holds outside the class. Building reads a short and compares it with 112 to decide between createRight and createLeft, so 112 must keep meaning the right-hand part.

I want named public constants for the thirteen kinds and the six flag bits, with values identical to today's literals. The names come from the factories that produce each kind. newTree makes 16, so TYPE_TREE. newDeposit makes 32, newBridgeSegment 48, newBridgeStart and newBridgeEnd both 64 (TYPE_BRIDGE_HEAD), createStandard 80, createLeft 96, createRight 112, newRelay 128, newPlate 144, newBridge 160, newLever 176, newMessage 192 and newDecoration 208. The flag names follow the predicates: FLAG_SOLID, FLAG_SLIPPERY, FLAG_LOCKED, FLAG_STICKY and FLAG_PUSHABLE. Bit 4 is set only by the two bridge-head factories and tested nowhere in this class, so it becomes FLAG_BRIDGE_HEAD. The constants are public because other classes already work with these codes, and a name is better there too. Nothing forces callers to switch to them.

Two values besides the codes are worth naming because they couple separate methods. save writes -1 for kinds it does not keep, and load falls through its default branch to null for it. That becomes a private TAG_NONE. The tree timer cap of 30 appears in tick, which stops incrementing at 30, and again in newTree, which starts trees at 30. Those two must agree, or a fresh tree would either keep growing past its start or begin below full. One private TREE_MAX_TIMER makes that explicit. I leave the drawing thresholds 15 and 8 and the decay arithmetic alone. They are local to one method each and already explained by the comments next to them.

An alternative the code suggests is a lookup table indexed by type/16, since every code is a multiple of 16. That would change how dispatch works and would need a second mapping back to save tags. I would get a refactor with real behavioural risk for no gain over names. An enum is not an option for this platform's language level and would break the int-typed field that callers write. Plain static final ints keep every switch a compile-time constant switch and keep the field type as it is.

The load switch is on a short, not an int. Case labels there must be constants assignable to short. An int constant expression whose value fits in a short qualifies, and the largest code, 208, fits easily. So case TYPE_TREE and the rest compile exactly like the literals did. The switches in drawAt, place, remove and isFree are on this.type, which is an int, so no question arises there.

The flag predicates are written as five if/else blocks returning true or false. Since I am touching every one of their masks anyway, I reduce each to a single return of (this.flags & FLAG_X) != 0. The result is identical for every flags value. For flags = 48, a pushable vertical bridge segment, isSticky returns true, isPushable returns true and isLocked returns false, both before and after. newMessage assigns item.flags = 2 outright rather than or-ing it in. I keep that assignment as flags = FLAG_SLIPPERY, so a message still carries exactly the slippery bit and nothing else.

Some example values that must not move. Saving a tree with timer 22 and imageFrame 16395 still writes 16, 22 and 16395, because the case label TYPE_TREE is 16 and the body writes this.type unchanged. Loading the tag 64 followed by 16405 still reaches the TYPE_BRIDGE_HEAD case, sees that the state equals 16405, and rebuilds through newBridgeStart(true). Saving a decoration of type 208 still falls to default and writes TAG_NONE, which is -1, and loading -1 still yields null. In isFree, a plate (TYPE_PLATE, 144) aimed at a cell holding an overlay whose type equals TYPE_DEPOSIT (32) is still accepted, as before.

The comments need care so none becomes false. The flags doc comment is rewritten to name the FLAG_ constants next to their bit values and which predicate tests each. Bit 4 is still described as set by newBridgeStart and newBridgeEnd but never tested. The comments in tick, drawAt, isFree, save and load talk about concrete numbers like "type 144" or "write -1". Those remain accurate, because the constants carry exactly those values, so I leave them.

In isFree, the edge-distance switch covers 32, 80, 96, 112, 128, 144 and 160, and I rename all seven. The free-cell switch names 128 and 144, and it compares the occupying overlay's type with 32, which becomes TYPE_DEPOSIT. In place and remove, the labels become TYPE_TREE, TYPE_STANDARD, TYPE_RELAY, TYPE_LEFT and TYPE_RIGHT. The bodies keep the same fall-through structure, so a standard or relay still replaces a shore tile with decor, and only left and right parts go through owner.addPart.

In drawAt, the case order is unusual: default sits in the middle, with 96, 112, 144, 176 and 192 after it. I keep that order exactly, because the fall-out to the owner block depends on which cases break and which return. I only replace the labels. TYPE_STANDARD, TYPE_RELAY and TYPE_BRIDGE still break straight to the owner block. TYPE_LEFT, TYPE_RIGHT and TYPE_MESSAGE still return early.

A test should pin the stored values first. For every kind, a freshly built object's type must equal the historical literal. A save and load round trip for trees, deposits, both bridge segment orientations, all four bridge-head images and a still message must produce an object with the same type and state. Saving any other kind must write -1 and load back as null. A second check should confirm that createRight(b).type still equals 112, since Building relies on that literal when reading parts. Finally, the flag predicates should be checked on the flags of each factory's output: a tree is solid, a decoration and a message are slippery, a vertical segment is sticky and pushable, and a horizontal one is locked and pushable.

@@ -15,14 +15,43 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Carried implements Positionable {
+   /**
+    * Type codes. Each value doubles as the tag written by save and read by load, so none of them
+    * may change.
+    */
+   public static final int TYPE_TREE = 16;
+   public static final int TYPE_DEPOSIT = 32;
+   public static final int TYPE_BRIDGE_SEGMENT = 48;
+   public static final int TYPE_BRIDGE_HEAD = 64;
+   public static final int TYPE_STANDARD = 80;
+   public static final int TYPE_LEFT = 96;
+   public static final int TYPE_RIGHT = 112;
+   public static final int TYPE_RELAY = 128;
+   public static final int TYPE_PLATE = 144;
+   public static final int TYPE_BRIDGE = 160;
+   public static final int TYPE_LEVER = 176;
+   public static final int TYPE_MESSAGE = 192;
+   public static final int TYPE_DECORATION = 208;
+   // Bits kept in flags.
+   public static final int FLAG_SOLID = 1;
+   public static final int FLAG_SLIPPERY = 2;
+   public static final int FLAG_BRIDGE_HEAD = 4;
+   public static final int FLAG_LOCKED = 8;
+   public static final int FLAG_STICKY = 16;
+   public static final int FLAG_PUSHABLE = 32;
+   // Tag written by save for types that are not kept; load returns null for it.
+   private static final int TAG_NONE = -1;
+   // Cap of the tree timer in tick, and the value newTree starts a tree at.
+   private static final int TREE_MAX_TIMER = 30;
    public int type;
    public int timer;
    public int imageFrame;
    public int frame;
    public int imageId;
    /**
-    * Bit 1 is tested by isSolid, 2 by isSlippery, 8 by isLocked, 16 by isSticky and 32 by
-    * isPushable. Bit 4 is set by newBridgeStart and newBridgeEnd but never tested here.
+    * FLAG_SOLID (1) is tested by isSolid, FLAG_SLIPPERY (2) by isSlippery, FLAG_LOCKED (8) by
+    * isLocked, FLAG_STICKY (16) by isSticky and FLAG_PUSHABLE (32) by isPushable.
+    * FLAG_BRIDGE_HEAD (4) is set by newBridgeStart and newBridgeEnd but never tested here.
     */
    public int flags;
    public Sequencer anim;
@@ -40,7 +69,7 @@
       Carried item;
       for(index = 0; index < tickList.size(); ++index) {
          item = (Carried)tickList.elementAt(index);
-         if (item.timer < 30) {
+         if (item.timer < TREE_MAX_TIMER) {
             ++item.timer;
          }
       }
@@ -67,7 +96,7 @@
     */
    public final void drawAt(Graphics graphics, int x, int y) {
       switch(this.type) {
-      case 16:
+      case TYPE_TREE:
          // Timers 9 to 14 pick one fixed image and 8 or below the other. From 15 up, imageFrame is
          // shown.
          if (this.timer < 15) {
@@ -82,9 +111,9 @@
 
          Utils.drawIcon(graphics, x, y, this.frame, this.imageId);
          break;
-      case 80:
-      case 128:
-      case 160:
+      case TYPE_STANDARD:
+      case TYPE_RELAY:
+      case TYPE_BRIDGE:
          break;
       default:
          if (this.anim != null) {
@@ -93,10 +122,10 @@
             Utils.drawIcon(graphics, x, y, this.frame, this.imageId);
          }
          break;
-      case 96:
+      case TYPE_LEFT:
          Utils.drawIcon(graphics, x, y, this.frame, this.anim.currentValue);
          return;
-      case 112:
+      case TYPE_RIGHT:
          if (this.timer < 0) {
             // A negative timer gives offset 0 or 1: -2 gives 4/10 = 0, and -6 gives 12/10 = 1. A
             // positive timer gives timer*3/10 capped at 2, so 10 gives 2. The chosen pose is
@@ -122,13 +151,13 @@
          }
 
          return;
-      case 144:
+      case TYPE_PLATE:
          Utils.drawBitmap(graphics, x, y, 25);
          break;
-      case 176:
+      case TYPE_LEVER:
          Utils.drawBitmap(graphics, x, y, 43);
          break;
-      case 192:
+      case TYPE_MESSAGE:
          Utils.drawIcon(graphics, x, y, this.frame, this.imageId);
          if (this.anim != null) {
             // The animation is layered on until it reports -1, then unregistered and dropped, so
@@ -187,18 +216,18 @@
    public final boolean place() {
       GameState.map.overlays[this.col][this.row] = this;
       switch(this.type) {
-      case 16:
+      case TYPE_TREE:
          tickList.addElement(this);
          break;
-      case 80:
-      case 128:
+      case TYPE_STANDARD:
+      case TYPE_RELAY:
          if (GameState.map.tiles[this.col][this.row].isShore()) {
             GameState.map.tiles[this.col][this.row] = TileMap.decorTiles[Utils.randomIndex(TileMap.decorTiles.length)];
          }
          break;
-      case 96:
+      case TYPE_LEFT:
          return this.owner.addPart(this);
-      case 112:
+      case TYPE_RIGHT:
          decayList.addElement(this);
          return this.owner.addPart(this);
       }
@@ -209,10 +238,10 @@
    public final void remove() {
       GameState.map.overlays[this.col][this.row] = null;
       switch(this.type) {
-      case 16:
+      case TYPE_TREE:
          tickList.removeElement(this);
          break;
-      case 112:
+      case TYPE_RIGHT:
          decayList.removeElement(this);
       }
 
@@ -231,13 +260,13 @@
          // falls into the shared test.
          if (!GameState.map.initialized) {
             switch(this.type) {
-            case 32:
-            case 80:
-            case 96:
-            case 112:
-            case 128:
-            case 144:
-            case 160:
+            case TYPE_DEPOSIT:
+            case TYPE_STANDARD:
+            case TYPE_LEFT:
+            case TYPE_RIGHT:
+            case TYPE_RELAY:
+            case TYPE_PLATE:
+            case TYPE_BRIDGE:
                if (col < 1 || row < 1 || col >= GameState.map.rows - 1 || row >= GameState.map.columns - 1) {
                   return false;
                }
@@ -263,10 +292,10 @@
          switch(this.type) {
          default:
             return free && GameState.map.tiles[col][row].isWalkable() && !GameState.map.tiles[col][row].isShore();
-         case 128:
+         case TYPE_RELAY:
             return free && GameState.map.tiles[col][row].isShore();
-         case 144:
-            return GameState.map.overlays[col][row] != null && GameState.map.overlays[col][row].type == 32;
+         case TYPE_PLATE:
+            return GameState.map.overlays[col][row] != null && GameState.map.overlays[col][row].type == TYPE_DEPOSIT;
          }
       } else {
          return false;
@@ -277,25 +306,25 @@
       // Types without a case write -1, which load turns into null. Type 48 stores only whether
       // imageId is 16400, and load passes that flag to newBridgeSegment.
       switch(this.type) {
-      case 16:
+      case TYPE_TREE:
          out.writeShort(this.type);
          out.writeShort(this.timer);
          out.writeShort(this.imageFrame);
          return;
-      case 32:
-      case 192:
+      case TYPE_DEPOSIT:
+      case TYPE_MESSAGE:
          out.writeShort(this.type);
          return;
-      case 48:
+      case TYPE_BRIDGE_SEGMENT:
          out.writeShort(this.type);
          out.writeBoolean(this.imageId == 16400);
          return;
-      case 64:
+      case TYPE_BRIDGE_HEAD:
          out.writeShort(this.type);
          out.writeShort(this.imageId);
          return;
       default:
-         out.writeShort(-1);
+         out.writeShort(TAG_NONE);
       }
    }
 
@@ -304,18 +333,18 @@
       Carried result = null;
       short state;
       switch(kind) {
-      case 16:
+      case TYPE_TREE:
          result = newTree();
          result.timer = in.readShort();
          result.imageFrame = in.readShort();
          return result;
-      case 32:
+      case TYPE_DEPOSIT:
          result = newDeposit();
          break;
-      case 48:
+      case TYPE_BRIDGE_SEGMENT:
          result = newBridgeSegment(in.readBoolean());
          break;
-      case 64:
+      case TYPE_BRIDGE_HEAD:
          state = in.readShort();
          // Values 16405 and 16402 rebuild through newBridgeStart, which also joins the map's
          // objects list. Other values use newBridgeEnd, which is vertical only for 16403.
@@ -328,7 +357,7 @@
          break;
       default:
          break;
-      case 192:
+      case TYPE_MESSAGE:
          result = newMessage(true);
       }
 
@@ -341,18 +370,18 @@
     */
    public static Carried newTree() {
       Carried item = new Carried();
-      item.type = 16;
-      item.timer = 30;
+      item.type = TYPE_TREE;
+      item.timer = TREE_MAX_TIMER;
       item.frame = 24;
       item.imageId = Utils.randomBool() ? 16394 : 16395;
       item.imageFrame = item.imageId;
-      item.flags |= 1;
+      item.flags |= FLAG_SOLID;
       return item;
    }
 
    public static Carried newDeposit() {
       Carried item = new Carried();
-      item.type = 32;
+      item.type = TYPE_DEPOSIT;
       item.timer = Integer.MAX_VALUE;
       item.frame = 25;
       item.imageId = Utils.tileImage(Utils.randomIndex(Utils.sheetProperty(25, 3)));
@@ -362,25 +391,25 @@
    public static Carried newLever(Building owner) {
       Carried item = new Carried();
       item.owner = owner;
-      item.type = 176;
+      item.type = TYPE_LEVER;
       return item;
    }
 
    public static Carried newDecoration(int frame) {
       Carried item = new Carried();
-      item.type = 208;
-      item.flags |= 2;
+      item.type = TYPE_DECORATION;
+      item.flags |= FLAG_SLIPPERY;
       item.frame = frame;
       return item;
    }
 
    public static Carried newBridgeSegment(boolean vertical) {
       Carried item = new Carried();
-      item.type = 48;
+      item.type = TYPE_BRIDGE_SEGMENT;
       item.frame = 28;
       item.imageId = vertical ? 16400 : 16401;
-      item.flags |= vertical ? 16 : 8;
-      item.flags |= 32;
+      item.flags |= vertical ? FLAG_STICKY : FLAG_LOCKED;
+      item.flags |= FLAG_PUSHABLE;
       return item;
    }
 
@@ -390,28 +419,28 @@
     */
    public static Carried newBridgeStart(boolean vertical) {
       Carried item = new Carried();
-      item.type = 64;
+      item.type = TYPE_BRIDGE_HEAD;
       item.frame = 29;
       item.imageId = vertical ? 16405 : 16402;
-      item.flags |= 4;
-      item.flags |= 32;
+      item.flags |= FLAG_BRIDGE_HEAD;
+      item.flags |= FLAG_PUSHABLE;
       GameState.map.objects.addElement(item);
       return item;
    }
 
    public static Carried newBridgeEnd(boolean vertical) {
       Carried item = new Carried();
-      item.type = 64;
+      item.type = TYPE_BRIDGE_HEAD;
       item.frame = 29;
       item.imageId = vertical ? 16403 : 16404;
-      item.flags |= 4;
-      item.flags |= 32;
+      item.flags |= FLAG_BRIDGE_HEAD;
+      item.flags |= FLAG_PUSHABLE;
       return item;
    }
 
    public static Carried createLeft(Building owner) {
       Carried item = new Carried();
-      item.type = 96;
+      item.type = TYPE_LEFT;
       item.frame = 34;
       item.imageId = 0;
       item.anim = new Sequencer(Sequencer.blinkSeq);
@@ -423,7 +452,7 @@
    public static Carried createRight(Building owner) {
       Carried item = new Carried();
       item.owner = owner;
-      item.type = 112;
+      item.type = TYPE_RIGHT;
       item.timer = 0;
       item.frame = 32;
       item.imageId = 0;
@@ -433,21 +462,21 @@
    public static Carried newRelay(Building owner) {
       Carried item = new Carried();
       item.owner = owner;
-      item.type = 128;
+      item.type = TYPE_RELAY;
       return item;
    }
 
    public static Carried newPlate(Building owner) {
       Carried item = new Carried();
       item.owner = owner;
-      item.type = 144;
+      item.type = TYPE_PLATE;
       return item;
    }
 
    public static Carried newBridge(Building owner) {
       Carried item = new Carried();
       item.owner = owner;
-      item.type = 160;
+      item.type = TYPE_BRIDGE;
       return item;
    }
 
@@ -456,9 +485,9 @@
     */
    public static Carried newMessage(boolean still) {
       Carried item = new Carried();
-      item.type = 192;
+      item.type = TYPE_MESSAGE;
       item.frame = 51;
-      item.flags = 2;
+      item.flags = FLAG_SLIPPERY;
       item.timer = 50;
       item.imageId = 0;
       if (!still) {
@@ -471,12 +500,12 @@
 
    public static Carried createStandard(Building owner) {
       Carried item = new Carried();
-      item.type = 80;
+      item.type = TYPE_STANDARD;
       item.owner = owner;
       switch(owner.type) {
       case 0:
       case 12:
-         item.flags |= 1;
+         item.flags |= FLAG_SOLID;
       default:
          return item;
       }
@@ -501,43 +530,23 @@
    }
 
    private boolean isSolid() {
-      if ((this.flags & 1) != 0) {
-         return true;
-      } else {
-         return false;
-      }
+      return (this.flags & FLAG_SOLID) != 0;
    }
 
    public final boolean isPushable() {
-      if ((this.flags & 32) != 0) {
-         return true;
-      } else {
-         return false;
-      }
+      return (this.flags & FLAG_PUSHABLE) != 0;
    }
 
    public final boolean isLocked() {
-      if ((this.flags & 8) != 0) {
-         return true;
-      } else {
-         return false;
-      }
+      return (this.flags & FLAG_LOCKED) != 0;
    }
 
    public final boolean isSticky() {
-      if ((this.flags & 16) != 0) {
-         return true;
-      } else {
-         return false;
-      }
+      return (this.flags & FLAG_STICKY) != 0;
    }
 
    public final boolean isSlippery() {
-      if ((this.flags & 2) != 0) {
-         return true;
-      } else {
-         return false;
-      }
+      return (this.flags & FLAG_SLIPPERY) != 0;
    }
 
    /**
